When the OneWay SDK reports an error while an interstitial is already on screen, the listener still treats it as a load failure. The owning ad is told a load failed for an ad it has already loaded and shown, and it never hears that the fullscreen ended, so its fullscreen state can stay stuck until a close callback arrives, if one ever does. Errors that happen during display should end the fullscreen cleanly. Errors before display should still count as load failures, each fullscreen should be closed only once, and the analytics events should stay exactly as they are.

Today the listener is stateless. Every callback maps straight onto one or two owner handlers, and onSdkError always calls onFullscreenLoadFailed with the owner's placementId and a fixed code of 0. The header comment says this outright: every SDK error maps to a load failure. That is only right while an ad is being fetched. The same callback also fires when something goes wrong after onAdShow, and then "load failed" is the wrong signal.

The cause is that the listener has no memory of where in the show cycle it is. onAdShow reports onFullscreenShown and forgets it. onAdClose reports onFullscreenDismissed and onFullscreenClosed in that order and forgets it. So onSdkError cannot tell a fetch error from a playback error.

Here is an example with the current lines. An ad becomes ready with fullscreenRequestTime 800, is shown, and then the SDK raises an error with message "x". The owner receives onFullscreenShown and then onFullscreenLoadFailed(placementId, 0). Analytics gets "A_OneWayAd_FullScreenAd_onError" with "x_requestTime_800". Nothing tells the owner the fullscreen is gone. If the SDK later sends onAdClose, the owner finally gets dismissed and closed, but only after a bogus load failure. If close never comes, the owner probably keeps thinking the ad is up.

I want the listener to keep a small phase with three values. IDLE means nothing is on screen. SHOWING is set in onAdShow. ENDED_BY_ERROR means an error has already closed the current fullscreen. An error while SHOWING ends the display on the spot: the listener calls onFullscreenDismissed and then onFullscreenClosed, the same order onAdClose uses, and moves to ENDED_BY_ERROR. An error in any other phase keeps today's behaviour and becomes onFullscreenLoadFailed with code 0. With the new lines, the example above gives onFullscreenShown, then dismissed and closed right at the error, and no load failure. If onAdClose still arrives afterwards, it only logs, sends its analytics event and resets the phase to IDLE, so the owner never sees a second close. An error before any show, for instance a failed fetch with message "y" and request time 800, still produces onFullscreenLoadFailed(placementId, 0) and the same analytics value, "y_requestTime_800".

I considered doing this on the owner's side, or adding a separate show-failure handler. The owner's handler set is not mine to change here. The handlers the listener already calls are enough to express "the fullscreen ended", and this listener is the only place that knows the order of SDK callbacks. I also considered gating onAdClose on the SHOWING phase. That would drop legitimate closes whenever the SDK skips onAdShow, which changes behaviour nobody asked about. So the suppression applies only after an error-induced close, and a close in IDLE or SHOWING runs the handlers exactly as today.

There are a few edge cases. The phase resets to SHOWING in onAdShow and to IDLE in onAdClose. If the SDK never sends a close after an error, ENDED_BY_ERROR stays until the next onAdShow overwrites it, and that ad's close then reports normally. An error arriving while the phase is ENDED_BY_ERROR goes down the load-failure path. That is reasonable, because by then the shown ad is already finished from the owner's point of view, and such an error most likely belongs to a fresh request. onAdReady deliberately does not touch the phase. If it did, a late close from the previous ad arriving after a new ready would close twice. onAdFinish still only reports play end. The phase field is volatile, since SDK callbacks probably, though not certainly, come in on the main thread.

The analytics calls stay exactly as they are, with the same event names and the same values, so dashboards built on "A_OneWayAd_FullScreenAd_onError" see no difference. The logs gain one line when a close is ignored after an error. The header comment and the comment inside onSdkError both describe the old "every error is a load failure" rule, so I rewrite them to state the new split. The construction in OneWayAd, which passes the owner to the listener, needs no change because the constructor and interface stay the same.

A test should drive the listener with a fake owner and cover three sequences. First, show then error: it expects shown, dismissed, closed and no load failure. Second, show, error, close: it expects the close handlers exactly once. Third, an error with no prior show: it expects load failed with the placementId and 0. A plain show then close should still produce dismissed before closed.

@@ -2,7 +2,8 @@
  * Relays OneWay interstitial SDK callbacks to the owning OneWayAd's fullscreen handlers. Each
  * callback is logged under the owner's TAG and placement id and sent as an analytics event. Ready
  * maps to a load success, and show, click, close and finish map to the matching show-side
- * handlers. Every SDK error maps to a load failure.
+ * handlers. An SDK error while an ad is on screen ends that fullscreen (dismissed, then closed)
+ * and a later close for the same ad is only logged; any other SDK error maps to a load failure.
  */
 package lanroMex.enclosingBreakpointBit.designBa.adapters;
 
@@ -15,6 +16,15 @@
 
 class OnewayInterstitialListener implements OWInterstitialAdListener {
     final OneWayAd owner;
+
+    // Where the current fullscreen is in its show cycle, so errors can be told apart.
+    private enum ShowPhase {
+        IDLE,
+        SHOWING,
+        ENDED_BY_ERROR
+    }
+
+    private volatile ShowPhase phase = ShowPhase.IDLE;
 
     OnewayInterstitialListener(OneWayAd oneWayAd) {
         this.owner = oneWayAd;
@@ -35,6 +45,7 @@
     public void onAdShow(String tag) {
         Logger.debug(this.owner.TAG, this.owner.placementId + " onAdShow");
         AnalyticsController.onEvent("A_OneWayAd_FullScreenAd_onInterstitialAdShow", null);
+        this.phase = ShowPhase.SHOWING;
         this.owner.onFullscreenShown();
     }
 
@@ -49,6 +60,13 @@
     public void onAdClose(String tag, OnewayAdCloseType onewayAdCloseType) {
         Logger.debug(this.owner.TAG, this.owner.placementId + " OnAdClose: " + tag + ", type: " + onewayAdCloseType);
         AnalyticsController.onEvent("A_OneWayAd_FullScreenAd_onClosed", null);
+        if (this.phase == ShowPhase.ENDED_BY_ERROR) {
+            // An SDK error already reported this fullscreen as dismissed and closed.
+            this.phase = ShowPhase.IDLE;
+            Logger.debug(this.owner.TAG, this.owner.placementId + " OnAdClose ignored, already closed by error");
+            return;
+        }
+        this.phase = ShowPhase.IDLE;
         // Close reports dismissed before closed, the reverse of the order KsFullscreenListener
         // uses.
         this.owner.onFullscreenDismissed();
@@ -66,9 +84,18 @@
     @Override
     public void onSdkError(OnewaySdkError onewaySdkError, String message) {
         Logger.debug(this.owner.TAG, this.owner.placementId + " " + onewaySdkError + ":" + message);
-        // Every SDK error becomes a fullscreen load failure with a fixed code of 0, whatever the
-        // error type. The message and request time reach only the log and the analytics value.
-        this.owner.onFullscreenLoadFailed(this.owner.placementId, 0);
+        if (this.phase == ShowPhase.SHOWING) {
+            // An error during display ends the fullscreen in the same order onAdClose uses; a
+            // close that still arrives for this ad is then only logged.
+            this.phase = ShowPhase.ENDED_BY_ERROR;
+            this.owner.onFullscreenDismissed();
+            this.owner.onFullscreenClosed();
+        } else {
+            // Any other SDK error becomes a fullscreen load failure with a fixed code of 0,
+            // whatever the error type. The message and request time reach only the log and the
+            // analytics value.
+            this.owner.onFullscreenLoadFailed(this.owner.placementId, 0);
+        }
         AnalyticsController.onEvent("A_OneWayAd_FullScreenAd_onError", message + "_requestTime_" + this.owner.fullscreenRequestTime);
     }
 }
